The model picker only grants models through one hard-coded permission item. A view that needs a different right, for example one where the chosen model will be changed, cannot ask for it. Neither can a view that wants models the user holds under any of several items, or under all of them. The context should let callers name the permission items that count and choose between "any of them" and "all of them". A context that configures nothing must keep giving exactly the model ids it gives today, and the setting must survive being passed as a list custom parameter.

Today getEffectiveModelIds has two paths. When bit 0x01 of flag is set, it returns only the models the user manages for queryAppTypes. Otherwise it asks ModelPermHelper.getModelPermByUser for the models granted for getSrcAppType() and entityNumber, passes the literal "47150e89000000ac" as the permission item, and joins that set with the managed models in a HashSet. genQFilter then wraps whatever comes back in an id IN condition. Every picker built from this context therefore answers one fixed question: which models does the user hold under that one item.

That is the gap. The context already carries the entity number and the source app so the permission check can be tailored to the calling page. The one piece the caller cannot tailor is the permission item itself. A page that edits model-bound data has no way to limit the picker to models the user may edit. A page that accepts several rights cannot widen it either. The flag field hints at more options to come, since its javadoc lists bit 0x01 and the word "flag" implies room for others.

I want the permission items to be a small ordered set of ids. Leaving it unset means the current default item. I also want a second flag bit that switches how several items combine. Without the bit, a model qualifies if any item grants it (union). With the bit, it must be granted by all of them (intersection). The bit follows the existing pattern: setAllPermItemsRequired only adds 0x02 when it is clear, the same way setOnlyManager guards 0x01, so repeated calls are harmless and other bits stay untouched. isAllPermItemsRequired reads it the way isOnlyManager reads its bit.

I store the items in a field that starts as null, and null means "use the default". I prefer this to an initializer that pre-fills the default. The class travels as a serialized custom parameter, and a null field is a clean, explicit "not configured" state whatever path the object takes. getPermItemIds turns null into a singleton of the default id and otherwise returns an unmodifiable copy. Callers cannot then change the context behind its back, and the lookup always has at least one item to iterate.

There are two setters with different meanings. setPermItemId replaces everything with the one given item, which is the case of a page that needs a different right instead of the default. addPermItemId keeps what is configured and adds to it. If nothing was configured, it first seeds the set with the default id, so "add" really means "also accept this one". I use a LinkedHashSet so the lookups run in the order the caller gave, and a repeated id does not cause a second call. Both setters reject null or blank ids with an IllegalArgumentException. A blank item would reach the permission helper as a meaningless query, and I would rather the page that built the context fail than have the picker quietly show nothing.

resetPermItemIds puts the field back to null. A caller that reuses a context can then return to the default without knowing its value. The value stays in a private constant now, so the literal lives in one place and is documented as the fallback.

The lookup moves into a protected getPermittedModelIds. It loops over getPermItemIds and calls getModelPermByUser once per item, with the same getSrcAppType() and entityNumber as today. It builds a HashSet from the first result, then either addAll or retainAll for each later one. In intersection mode it stops early once the set is empty, because no later item can put a model back. The else branch of getEffectiveModelIds shrinks to calling this method and then adding limitModelIds as before. The managed models are still always added on top, in both modes. The "all items" rule narrows only the permission-granted part and never hides a model the user manages, which matches what the comment in that branch already promises.

I make the helper protected rather than private on purpose. TempModelF7ParamContext overrides getEffectiveModelIds, and it probably does a permission lookup of its own. If the helper is reachable from there, that subclass can adopt the configurable items later without copying the loop. Whether it should is a separate question, and I leave the subclass alone.

Another route would be a general predicate or a callback that produces the id collection. That would be more flexible, but a callback is not something I want travelling through serialization, and it would bypass ModelPermHelper, which is the one place that knows how permissions are stored. A plain set of string ids and one int bit serialize trivially, and the lookup stays on the helper the class already uses.

Compatibility is the main thing to protect. With no items configured, getPermItemIds yields exactly the one default id. The loop makes one call with the same arguments as today, and new HashSet of that result plus limitModelIds is the same set as before. Only-manager mode is untouched: it returns before the permission lookup, so the comment there saying it ignores entityNumber and the lookup stays true, and the new bit has no effect in that mode. ModelListHelper sets only-manager, and its test expects only the managed model, so that keeps passing. genQFilter is not touched at all.

Take a worked example with only-manager off, managed models {3}, and the default item granting {1, 2}. The result is {1, 2, 3} both today and after the change. Now call setPermItemId("X") and addPermItemId("Y"), where X grants {1, 2} and Y grants {2, 4}. Union mode gives {1, 2, 4} plus {3}, which is {1, 2, 3, 4}. After setAllPermItemsRequired it gives {2} plus {3}, which is {2, 3}. If X grants nothing in intersection mode, the loop stops after X and the result is just the managed {3}.

There are a few edge cases. In intersection mode a single configured item behaves the same as union, because there is nothing to intersect. Adding the default id explicitly is harmless because the set removes the duplicate. The result from getPermittedModelIds is a fresh mutable HashSet, so getEffectiveModelIds can add the managed ids to it as it does today. Since the field is null by default and the flag bit is plain int state, a context deserialized from a form that lacks the field still means "default item, any mode".

A test should pin down several things. The default context must make exactly one permission call, with the old item id, and return the same set as before. setPermItemId must replace the default rather than add to it. addPermItemId must keep the default. Union and intersection must give the two example sets above. Managed models must appear even when the intersection is empty. Blank or null ids must be rejected. resetPermItemIds must restore the single default item, and getPermItemIds must refuse modification.

I also update the file header so it no longer says the permission grant is just "the models ModelPermHelper grants through permissions". It now mentions the configurable items and the 0x02 bit, and I add a line for 0x02 to the flag javadoc.

@@ -2,7 +2,9 @@
  * Works out which model ids a user may pick and turns them into a QFilter on the model entity.
  * getEffectiveModelIds starts from the models the user manages for queryAppTypes. If bit 0x01 of
  * flag is set, it returns only those. Otherwise it adds the models ModelPermHelper grants through
- * permissions for srcAppType and entityNumber. genQFilter limits id to that set and, when
+ * the configured permission items for srcAppType and entityNumber: the default item when none is
+ * configured, any of the items when several are given, or all of them when bit 0x02 of flag is
+ * set. genQFilter limits id to that set and, when
  * queryAppTypes is set, also requires a srcappnum or appnums match. The class is Serializable so
  * it can travel as a list custom parameter, as ModelListHelper.handleModelShowParam does.
  */
@@ -11,7 +13,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +28,11 @@
     private static final long serialVersionUID = -6201633528243709267L;
 
     /**
+     * Permission item checked when the caller configures none.
+     */
+    private static final String DEFAULT_PERM_ITEM_ID = "47150e89000000ac";
+
+    /**
      * 调用体系服务的实体编码，在当前对象没有被跨进程传递过来，就是当前实体编码
      */
     private String entityNumber;
@@ -33,8 +42,13 @@
     private String modelEntityNumber = "epbs_model";
     /**
      * 0x01: 只显示用户管理的体系 1 是 is true , 0 is false,
+     * 0x02: with several permission items, a model must be granted by all of them instead of any
      */
     private int flag = 0;
+    /**
+     * Permission items that grant models outside only-manager mode; null means the default item.
+     */
+    private Set<String> permItemIds;
     /**
      * 目标体系查询类型
      */
@@ -56,12 +70,63 @@
         return ((flag & 0x01) == 0x01);
     }
 
+    /**
+     * Sets bit 0x02 only when it is clear, the same way setOnlyManager guards bit 0x01.
+     */
+    public void setAllPermItemsRequired() {
+        if ((flag & 0x02) == 0) flag += 0x02;
+    }
+
+    public boolean isAllPermItemsRequired() {
+        return ((flag & 0x02) == 0x02);
+    }
+
     public String getEntityNumber() {
         return entityNumber;
     }
 
     public void setEntityNumber(String entityNumber) {
         this.entityNumber = entityNumber;
+    }
+
+    /**
+     * Replaces the configured permission items with the single given item.
+     */
+    public void setPermItemId(String permItemId) {
+        checkPermItemId(permItemId);
+        permItemIds = new LinkedHashSet<>();
+        permItemIds.add(permItemId);
+    }
+
+    /**
+     * Adds a permission item next to the ones already configured, the default item included.
+     */
+    public void addPermItemId(String permItemId) {
+        checkPermItemId(permItemId);
+        if (permItemIds == null) {
+            permItemIds = new LinkedHashSet<>(Collections.singletonList(DEFAULT_PERM_ITEM_ID));
+        }
+        permItemIds.add(permItemId);
+    }
+
+    /**
+     * Goes back to the default permission item.
+     */
+    public void resetPermItemIds() {
+        permItemIds = null;
+    }
+
+    public Set<String> getPermItemIds() {
+        if (permItemIds == null) {
+            return Collections.singleton(DEFAULT_PERM_ITEM_ID);
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(permItemIds));
+    }
+
+    private static void checkPermItemId(String permItemId) {
+        if (permItemId == null || permItemId.trim().isEmpty()) {
+            throw new IllegalArgumentException("permItemId must not be empty");
+        }
     }
 
     public Collection<Long> getEffectiveModelIds() {
@@ -73,17 +138,41 @@
             return limitModelIds;
         } else {
             // 取维度权限的体系+管理员权限的体系
-            Collection<Long> perm = ModelPermHelper
-                    .getModelPermByUser(getSrcAppType(),
-                            entityNumber,
-                            "47150e89000000ac");
            // 拿到有实体权限的体系
-            Set<Long> modelPermIds = new HashSet<>(perm);
+            Set<Long> modelPermIds = getPermittedModelIds();
             // 全部
             modelPermIds.addAll(limitModelIds);
             // The HashSet holds each id once when a model is both permitted and managed.
             return modelPermIds;
         }
+    }
+
+    /**
+     * Models granted through the configured permission items for srcAppType and entityNumber.
+     * With one item this is that item's grant; with several it is their union, or their
+     * intersection when all items are required.
+     */
+    protected Set<Long> getPermittedModelIds() {
+        boolean requireAll = isAllPermItemsRequired();
+        Set<Long> result = null;
+        for (String permItemId : getPermItemIds()) {
+            Collection<Long> perm = ModelPermHelper
+                    .getModelPermByUser(getSrcAppType(),
+                            entityNumber,
+                            permItemId);
+            if (result == null) {
+                result = new HashSet<>(perm);
+            } else if (requireAll) {
+                result.retainAll(perm);
+            } else {
+                result.addAll(perm);
+            }
+            // Once the intersection is empty no later item can bring a model back.
+            if (requireAll && result.isEmpty()) {
+                break;
+            }
+        }
+        return result == null ? new HashSet<>() : result;
     }
 
     public QFilter genQFilter() {
